The survey notification list always shows every notification it was given, so someone looking for one site or for surveys in a particular status has to scroll through all rows. The list should be able to narrow itself to the notifications matching some typed text, compared without regard to case against what a row shows: site id, status, last updater and last update date. Blank text brings everything back. Tapping a row in a narrowed list must open that row's own site, and a tap landing while rows are being refreshed should do nothing. Screens that never narrow the list keep showing it as today.

The adapter keeps a single list, `notifications`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the item at the row's position from it, and the click listener indexes it again with `getAdapterPosition()` to fetch the site id, name and circle. Row number and list index are therefore the same thing, which is simple but leaves no way to show a subset. The only way to narrow the list from outside would be to take items out of the list the adapter was given, and whoever did that would have to keep a second copy to restore them.

I want the narrowing inside the adapter, because it already knows which fields a row displays and it owns the mapping from position to item. The plan is to keep `notifications` as the full source and add `visibleNotifications`, the list the rows are actually drawn from. A new public `filter` method takes the text, works out the matching items and redraws. All three position-based reads then have to move to the visible list together. If one stayed behind, the count, the labels and the tapped site would disagree.

The click listener is where a half-done change would hurt most. Take three notifications with site ids MH-1021, DL-2040 and MH-3377. Today the count is 3 and position 1 is DL-2040, both in the labels and on tap. After `filter("mh")` the visible list holds MH-1021 and MH-3377, the count is 2 and position 1 shows MH-3377. If the listener still indexed `notifications`, tapping that second row would hand DL-2040 to the activity, a wrong site with no error at all. Reading from `visibleNotifications` makes the tap give MH-3377.

Compatibility matters here, because the fragment builds the adapter with itself and its own list and sets it directly on the list view. It may well change that list later and notify the adapter, though that still has to be checked. So in the unfiltered state I make `visibleNotifications` the very same list object rather than a copy, both in the constructor and whenever the text is blank. A copy would silently freeze the rows at whatever the list held when the adapter was created. With the shared reference, a screen that never calls `filter` gets the same count and the same items as it does now.

While some text is in force the situation is different, since the visible list is then a separate `ArrayList` of matches taken at the time of the call. If the source list changes afterwards, notifying the adapter alone does not bring new matches in, and the caller has to call `filter` again with the current text. I considered having the adapter observe its own change notifications and recompute, but that would make it react to the notification `filter` itself sends, and it complicates something a caller can do in one line. I state the rule in the method's comment instead.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread, which would mean reading a list the fragment owns while the main thread may be altering it. The work here is a few substring checks per in-memory item, so a synchronous pass on the main thread is both safer and shorter.

For the matching itself I trim the text and lower-case both sides with `Locale.ROOT`, so the outcome does not vary with the device language; under Turkish rules a capital I would otherwise not turn into a plain i. I look only at the site id, status, last updater and last update date, the fields a row displays. Matching on site name or circle would leave rows on screen with no visible reason for being there. A missing field never matches, so typing "null" does not collect rows whose label happens to read that way because of the string concatenation.

Redrawing on each change of text also makes one existing weakness easier to hit. Between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the present listener passes that straight to `get`, which throws. Someone tapping a row right after typing could land in that gap. I return early in that case, as there is no reliable item to open, and I then fetch the notification once instead of three times.

A test should pin down that a fresh adapter reports the full count and follows later additions to the list it was given, that "mh" on the three items above leaves two in their original order, and that blank or null text restores all three. It should also cover text matching only the status, an item whose updater is null, and text that matches nothing, giving a count of 0. The most valuable case is tapping the second row of the narrowed list and checking that the activity receives MH-3377.

@@ -3,6 +3,7 @@
  * status, last updater and last update date. The fragment is held through a weak reference and
  * handed to each view holder when the holder is created. Tapping a row passes that item's site id,
  * name and circle to the fragment's host activity, which must implement ISurveyActivityListener.
+ * The rows can be narrowed to the notifications that match a piece of text; see filter.
  */
 package com.ericsson.mitt_v1.role_asp.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SurveyNotificationListAdapter extends RecyclerView.Adapter<SurveyNotificationListAdapter.ViewHolder> {
@@ -31,9 +33,15 @@
      * fragment once, when it is created.
      */
     private WeakReference<Fragment> fragmentWeakReference;
+    /**
+     * The items the rows are drawn from. Without a filter this is the same list object as
+     * notifications, so changes the caller makes to its list still reach the rows.
+     */
+    private ArrayList<SurveyNotification> visibleNotifications;
 
     public SurveyNotificationListAdapter(Fragment fragment, ArrayList<SurveyNotification> notifications) {
         this.notifications = notifications;
+        this.visibleNotifications = notifications;
         this.fragmentWeakReference = new WeakReference<>(fragment);
     }
 
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(SurveyNotificationListAdapter.ViewHolder holder, int position) {
         // Each label is built by string concatenation, so a null field shows as the text "null".
-        SurveyNotification notification = this.notifications.get(position);
+        SurveyNotification notification = this.visibleNotifications.get(position);
         holder.txtSiteID.setText("Site ID: " + notification.getSite_id());
         holder.txtStatus.setText("Status: " + notification.getChecklist_status());
         holder.txtUpdatedBy.setText("Last Updated By: " + notification.getUpdated_by());
@@ -56,7 +64,36 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return visibleNotifications.size();
+    }
+
+    /**
+     * Narrows the rows to the notifications whose site id, status, last updater or last update
+     * date contains the query, ignoring case. A null or blank query shows every notification.
+     * Matches are taken at the time of the call, so call this again after changing the list
+     * while a query is in force.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleNotifications = notifications;
+        } else {
+            ArrayList<SurveyNotification> matching = new ArrayList<>();
+            for (SurveyNotification notification : notifications) {
+                if (contains(notification.getSite_id(), needle)
+                        || contains(notification.getChecklist_status(), needle)
+                        || contains(notification.getUpdated_by(), needle)
+                        || contains(notification.getUpdated_date(), needle)) {
+                    matching.add(notification);
+                }
+            }
+            visibleNotifications = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +113,14 @@
                 // bound. The fragment must still be attached and its activity must implement
                 // ISurveyActivityListener, or requireNonNull or the cast throws.
                 int position = getAdapterPosition();
-                ((ISurveyActivityListener) Objects.requireNonNull( fragment.getActivity())).locationListener(notifications.get(position).getSite_id(),
-                        notifications.get(position).getSite_name(),
-                        notifications.get(position).getSite_circle());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The rows are being refreshed, so this one no longer stands for an item.
+                    return;
+                }
+                SurveyNotification notification = visibleNotifications.get(position);
+                ((ISurveyActivityListener) Objects.requireNonNull( fragment.getActivity())).locationListener(notification.getSite_id(),
+                        notification.getSite_name(),
+                        notification.getSite_circle());
             });
         }
     }
